The order-detail screen's read requests fail silently. When loading the order detail, the appeal detail or the other party's user info gets a non-200 status, or no response at all, the presenter is never told. The screen stays empty or half-filled with no message. The phone-number lookup has a similar gap: it reports a bad status but says nothing when the request never completes.

Every lookup should report its failure the same way the order actions already do, so the screen can tell the user something went wrong instead of waiting forever.

Today the model handles two kinds of request differently. The four state-changing actions each have two failure paths. On a non-200 response they run the error body through Utils.doErrorBody and pass the text to ic2cOrderDetailPresenter.fail. When onFailure fires they call fail(""). The lookups getOrderDetailByOrderId, getAppealDetail and getUserInfoById only have an `if (response.code()==200)` branch, with no else, and their onFailure bodies are empty. getTel has an else that calls getTelFail, but its onFailure is also empty. Whenever one of these requests goes wrong, the presenter gets no callback at all.

That matters because the presenter only learns about a lookup through its success method. If getOrderDetailByOrderIdSuccess never arrives, the presenter can't tell a slow request from a dead one. It has no chance to hide a progress indicator or show a message. A 404 for a missing order and a dropped connection look exactly like an answer that hasn't come back yet.

My plan is to give each lookup the same failure handling the actions already use. No new presenter method or signature is involved. For the three typed lookups, an else branch takes the error text from Utils.doErrorBody(response.errorBody()) and passes it to fail, and onFailure calls fail(""). This copies the pattern in cancelOrder, confirmPay, cancelAppeal and confirmReceipt, including the empty string for "no response at all". For getTel, onFailure calls getTelFail("") rather than fail(""). That lookup already sends its bad-status errors to getTelFail, and the presenter probably treats the phone number as a separate concern. Sending its network failures to the shared fail would split one lookup's errors across two callbacks.

I also considered adding dedicated failure callbacks for each lookup, like getTelFail, for example one for order detail and one for appeal detail. That would widen IC2cOrderDetailPresenter, force every implementation to change, and grow the interface by three methods. This class has no reason to need that, since fail already exists for this purpose. Any presenter that wants to tell the cases apart can still do so from the state it is in. Reusing fail keeps the model's contract as it is and only fills the gaps.

Two concrete cases show the difference. Say getOrderDetailByOrderId is called for an order the server doesn't know, and the server answers 404 with an error body. Today onResponse sees a code other than 200 and returns without calling anything. With the new lines it calls fail with whatever text doErrorBody pulls from that body. Now say getTel's request times out. Today onFailure does nothing. Afterwards getTelFail("") is called, which matches how the actions report a missing response as fail("").

There are some edge cases to keep in mind. The 200 check stays exact, so a 204 on a lookup now lands in the new else branch and reports fail. That is already how the actions treat non-200 codes, and the lookups depend on a body with data anyway. The success paths don't change: they still call response.body().getData(), or getString("data") for getTel, exactly as before. A 200 with a null body is a separate problem that I'm leaving out of this task. getUserInfoById is a secondary lookup keyed by cancelBy, so its failures will now also reach fail. The presenter probably shows these as a message, and a failed user lookup after a cancellation should probably be visible too rather than silently leaving the name blank.

The class header comment currently says that the lookups report only on status 200. I'm updating it to describe the new failure reporting, including the separate getTelFail route for the phone lookup, so it doesn't contradict the code. The presenter is created with `new C2cOrderDetailModel()`, and it compiles unchanged because no signature changes. Its fail handler will now run in more situations, and I still have to check that it copes with being called while the screen has only partly loaded.

A test should stub ApiService with a call that returns a non-200 response. It should verify that each of the three typed lookups calls fail with the error text, and that getTel still calls getTelFail. A second set should make each call fail outright and check for fail("") and getTelFail("") respectively. The existing success tests should keep passing with no extra callbacks.

@@ -5,7 +5,9 @@
  * callback. The four state-changing actions (cancelOrder, confirmPay, cancelAppeal,
  * confirmReceipt) post a JSON body keyed by order_id and report either their own success method or
  * fail. The lookups pass the id straight to the service and hand the body's data to their success
- * method on status 200. The class has no fields, so one instance can serve overlapping calls.
+ * method on status 200; any other status passes the error body's text to fail, and a request that
+ * gets no response reports fail with an empty string. The phone lookup reports both cases through
+ * getTelFail instead. The class has no fields, so one instance can serve overlapping calls.
  */
 package com.quabevik.mvp.c2c.model;
 
@@ -33,12 +35,15 @@
                    // The presenter receives the value of getData on the body, not the whole
                    // OrderDetailVO.
                    ic2cOrderDetailPresenter.getOrderDetailByOrderIdSuccess(response.body().getData());
+               }else {
+                   String error = Utils.doErrorBody(response.errorBody());
+                   ic2cOrderDetailPresenter.fail(error);
                }
             }
 
             @Override
             public void onFailure(Call<OrderDetailVO> call, Throwable t) {
-
+                ic2cOrderDetailPresenter.fail("");
             }
         });
     }
@@ -81,12 +86,15 @@
             public void onResponse(Call<AppealDetailVO> call, Response<AppealDetailVO> response) {
                 if (response.code()==200){
                     ic2cOrderDetailPresenter.getAppealDetailSuccess(response.body().getData());
+                }else {
+                    String error = Utils.doErrorBody(response.errorBody());
+                    ic2cOrderDetailPresenter.fail(error);
                 }
             }
 
             @Override
             public void onFailure(Call<AppealDetailVO> call, Throwable t) {
-
+                ic2cOrderDetailPresenter.fail("");
             }
         });
     }
@@ -181,12 +189,15 @@
             public void onResponse(Call<C2cUserVO> call, Response<C2cUserVO> response) {
                 if (response.code()==200){
                     ic2cOrderDetailPresenter.getUserInfoByIdSuccess(response.body().getData());
+                }else {
+                    String error = Utils.doErrorBody(response.errorBody());
+                    ic2cOrderDetailPresenter.fail(error);
                 }
             }
 
             @Override
             public void onFailure(Call<C2cUserVO> call, Throwable t) {
-
+                ic2cOrderDetailPresenter.fail("");
             }
         });
     }
@@ -212,7 +223,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // A missing response goes to getTelFail as well, keeping this lookup's errors
+                // in one place.
+                ic2cOrderDetailPresenter.getTelFail("");
             }
         });
     }
